In the category editor, adding a field or renaming one can only be confirmed by tapping the small confirm icon next to the name box. Pressing the keyboard's Done or Enter key does nothing useful there: the name is not added or renamed, and depending on the layout it may even put a line break into the name. Entering several fields in a row is therefore slow on a phone. Pressing Done or Enter in the name box should confirm it exactly as the confirm icon does, for both new fields and renames. Empty names should still be refused with the same message.

Each row of the field list comes from one inflated layout with a read-only name, an EditText for typing a name, arrow icons, a remove icon, a confirm icon and a modify icon. addRowField sets up the EditText mFieldEditName with a hint and a visibility and enabled state based on mIsNewField, and nothing more. No IME options are set and no editor action listener is attached. The only path from typed text to mFields is the confirm icon's click listener.

That listener exists in two forms. On the input row it sets mScrollDown, trims the text and either calls addFieldToList(name, 0) or shows toast 17 for an empty name. When the modify icon starts a rename, the row's confirm icon gets a second listener. That one refuses an empty name with the same toast, builds a replacement map that keeps the old "ID", puts it at the same index with mFields.set and calls refreshFieldList.

So the keyboard is cut off from both flows. A user typing "Phone" and pressing Done gets no field. Whatever the box does with the key, mFields and mNumberOfFields stay as they were. If the layout leaves the box multi-line, which the code does not rule out, Enter probably inserts a newline. trim only strips line breaks at the ends, so one in the middle would end up inside the stored field name.

I want the keyboard action to be a second trigger for exactly the same logic. The cleanest way to guarantee "the same" is to move both confirm bodies out of their anonymous listeners into two private methods. confirmNewField takes the EditText. confirmRenamedField takes the position and the EditText. The click listeners and the new editor action listeners then both call them. The validation, the toast key 17, the ID 0 for new entries, the kept ID for renames, the setting of mScrollDown and the log texts stay one copy each. The comments that explain them move with them unchanged.

The code suggests a shorter option: have the editor action call performClick on the row's confirm icon. That works today because the modify handler swaps the confirm listener, so a click always runs the current flow. But it ties keyboard input to the click plumbing of a widget, including ones the user cannot see. Named methods read better and are easier to test. The listeners stay thin, in the same style as the other anonymous OnClickListener classes in the file.

Next, the box has to offer a Done key at all. I set it single-line and give it IME_ACTION_DONE for every row. Stored rows use the same EditText widget when a rename starts, so they need it too. Single-line also stops a line break from being typed into a field name, which a field title never needs. Neither setting changes what is shown in stored rows, because their EditText stays GONE until modify is tapped, and then it is filled from the name TextView as before.

The listener assignment mirrors how the confirm icon is handled. The input row (mIsNewField true) gets an editor listener that calls confirmNewField(mFieldEditName) at creation. Stored rows get none at creation. Inside the modify handler, right after the confirm icon gets its rename listener, mEditName gets an editor listener calling confirmRenamedField(mPosition, mEditName). Both mPosition and mEditName are already final locals there, so the anonymous class can capture them as the confirm listener does.

Deciding which events count as a confirmation goes into a small isConfirmAction helper, so the two listeners cannot drift apart. Soft keyboards report IME_ACTION_DONE with a null event. A hardware Enter in a single-line TextView arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I accept only KEYCODE_ENTER with ACTION_DOWN. Otherwise the release would confirm a second time, and after the first confirm the rows have been rebuilt and focus has probably moved to the fresh input row. A release reaching that row fails the check and falls through to default handling, which for a single-line box does nothing harmful.

The listener returns true when it handles the action, so the IME does not also run its own default for Done. The keyboard therefore stays up after a field is added. That is what I want: the rebuilt input row requests focus at the end of its slide-in animation because mScrollDown is true, so the user can type the next name right away. For all other actions it returns false and leaves the box's behaviour as it is.

Two worked cases show the difference. On a new category with an empty list, type "Phone" and press Done. Today mFields is still empty and mNumberOfFields is 0. With the change, confirmNewField trims "Phone" and calls addFieldToList("Phone", 0). mFields then holds one entry with ID 0, mNumberOfFields is 1, the list is rebuilt with row 0 "Phone" and an input row at index 1, and the view scrolls down. Pressing Done on an empty or all-spaces box still shows toast 17 and leaves the list alone, as the icon does.

For a rename, take an edited category whose row 1 is "Mail" with stored ID 7. Tap modify, change the text to "Email" and press Done. Today nothing happens until the icon is tapped. With the change, confirmRenamedField(1, box) replaces entry 1 with title "Email" and ID 7, logs the rename and rebuilds the rows, which ends the edit. On save, DBCategoryField still gets ID 7, so the stored field is updated, not duplicated.

Only one comment in the existing code becomes inaccurate. The note on the input row's slide-in animation says focus is requested when mScrollDown was set by a confirm tap. Now it can also be set by the keyboard action, so I reword it. The comment in the modify handler about the confirm icon getting a replacement listener stays true as written. The class header talks about changes to mFields, which this does not alter.

Nothing visible to callers changes. The activity is still started the same way by the main screen. Its intent extra, its result and what saveCategory writes are untouched, and mFields entries keep their "title" String and "ID" Integer types. Two imports are needed, KeyEvent and EditorInfo. I refer to the listener interface as TextView.OnEditorActionListener, matching the qualified DialogInterface.OnClickListener already used in the file.

A test should pin down four things. An editor action with IME_ACTION_DONE on the input row adds one trimmed field with ID 0. Enter press and release together add exactly one field, not two. Done on a blank box adds nothing. Done during a rename keeps the field's ID and position while changing only its title. It should also check that the confirm icon still behaves identically, since both paths now share the same methods.

@@ -22,12 +22,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -428,6 +430,26 @@
 		mFieldEditName.setHint(mLanguageUtils.loadTraduction(29));
 		mFieldEditName.setVisibility((mIsNewField) ? View.VISIBLE : View.GONE);
 		mFieldEditName.setEnabled(mIsNewField);
+		// A single-line box shows a Done key, so a name can be confirmed from the keyboard as well
+		// as with the confirm icon; stored rows get their listener only when a rename starts.
+		mFieldEditName.setSingleLine(true);
+		mFieldEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (mIsNewField)
+		{
+			mFieldEditName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (isConfirmAction(actionId, event))
+					{
+						confirmNewField(mFieldEditName);
+						return true;
+					}
+
+					return false;
+				}
+			});
+		}
 
 		ImageView mUpIcon = (ImageView) mView.findViewById(R.listEditCategoryField.up);
 		int mUpIconVisibility = View.VISIBLE;
@@ -531,22 +553,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Setting mScrollDown before adding makes addFieldToList scroll to the bottom and
-				// lets the new input row take focus when its slide-in animation ends.
-				mScrollDown = true;
-
-				String mFieldNameText = mFieldEditName.getText().toString().trim();
-
-				if (!mFieldNameText.equals(""))
-				{
-					// New fields are listed with ID 0, while loaded fields keep the ID read from
-					// DBCategoryField; saveCategory passes that ID unchanged to setID.
-					addFieldToList(mFieldNameText, 0);
-				}
-				else
-				{
-					Toast.makeText(mContext, mLanguageUtils.loadTraduction(17), Toast.LENGTH_SHORT).show();
-				}
+				confirmNewField(mFieldEditName);
 			}
 		});
 
@@ -627,30 +634,22 @@
 				{
 					public void onClick(View v)
 					{
-						mScrollDown = true;
-
-						// An empty name is refused, as for a new field
-						if (mEditName.getText().toString().trim().equals(""))
+						confirmRenamedField(mPosition, mEditName);
+					}
+				});
+
+				// The keyboard's Done key confirms the rename exactly like the confirm icon
+				mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (isConfirmAction(actionId, event))
 						{
-							Toast.makeText(mContext, mLanguageUtils.loadTraduction(17), Toast.LENGTH_SHORT).show();
-							return;
+							confirmRenamedField(mPosition, mEditName);
+							return true;
 						}
 
-						// The replacement map keeps the old ID, so on save the rename updates the
-						// same stored field; set keeps its position, and refreshFieldList rebuilds
-						// the rows, which ends the edit.
-						HashMap<String, Object> mOldField = mFields.get(mPosition);
-
-						HashMap<String, Object> mNewField = new HashMap<String, Object>();
-						mNewField.put("title", mEditName.getText().toString().trim());
-						mNewField.put("ID", mOldField.get("ID"));
-
-						mFields.set(mPosition, mNewField);
-
-						Log.d(TAG, "Modificato il campo '" + mOldField.get("title") + "' alla posizione " + Integer.toString(mPosition)
-								+ " in '" + mFields.get(mPosition).get("title") + "'");
-
-						refreshFieldList();
+						return false;
 					}
 				});
 			}
@@ -661,7 +660,8 @@
 		mFieldContent.addView(mView);
 
 		// Only the input row slides in, and it requests focus at the end only when mScrollDown was
-		// set by a confirm tap, so rows built while loading do not take focus.
+		// set by confirming a name, with the confirm icon or the keyboard's Done key, so rows built
+		// while loading do not take focus.
 		if (mIsNewField)
 		{
 			Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.translate_category_field_with_alpha_up_to_down);
@@ -730,6 +730,89 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Conferma il nome inserito nella riga per un nuovo campo
+	 * 
+	 * @param editText
+	 *            Casella contenente il nome del nuovo campo
+	 */
+	private void confirmNewField(EditText editText)
+	{
+		// Setting mScrollDown before adding makes addFieldToList scroll to the bottom and lets the
+		// new input row take focus when its slide-in animation ends.
+		mScrollDown = true;
+
+		String mFieldNameText = editText.getText().toString().trim();
+
+		if (!mFieldNameText.equals(""))
+		{
+			// New fields are listed with ID 0, while loaded fields keep the ID read from
+			// DBCategoryField; saveCategory passes that ID unchanged to setID.
+			addFieldToList(mFieldNameText, 0);
+		}
+		else
+		{
+			Toast.makeText(mContext, mLanguageUtils.loadTraduction(17), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Conferma il nuovo nome di un campo già presente nella lista
+	 * 
+	 * @param position
+	 *            Posizione del campo all'interno della lista
+	 * @param editText
+	 *            Casella contenente il nuovo nome
+	 */
+	private void confirmRenamedField(int position, EditText editText)
+	{
+		mScrollDown = true;
+
+		// An empty name is refused, as for a new field
+		if (editText.getText().toString().trim().equals(""))
+		{
+			Toast.makeText(mContext, mLanguageUtils.loadTraduction(17), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The replacement map keeps the old ID, so on save the rename updates the same stored
+		// field; set keeps its position, and refreshFieldList rebuilds the rows, which ends the
+		// edit.
+		HashMap<String, Object> mOldField = mFields.get(position);
+
+		HashMap<String, Object> mNewField = new HashMap<String, Object>();
+		mNewField.put("title", editText.getText().toString().trim());
+		mNewField.put("ID", mOldField.get("ID"));
+
+		mFields.set(position, mNewField);
+
+		Log.d(TAG, "Modificato il campo '" + mOldField.get("title") + "' alla posizione " + Integer.toString(position) + " in '"
+				+ mFields.get(position).get("title") + "'");
+
+		refreshFieldList();
+	}
+
+	/**
+	 * Verifica se l'azione ricevuta dalla tastiera conferma il nome del campo
+	 * 
+	 * @param actionId
+	 *            Identificativo dell'azione
+	 * @param event
+	 *            Evento del tasto, se presente
+	 * @return <code>true</code> Se il nome deve essere confermato
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event)
+	{
+		// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event, and only
+		// its press is taken so that the release does not confirm a second time.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
